The download bar already takes a tip text, and the tip box is supposed to float above the filled end. In practice it never appears: no room is ever made above the bar, so the box and its pointer fall outside the view. A long tip such as a size readout also overflows the fixed-width box, and once a tip is on there is no way to hide it again. The bar should grow to make room for the tip when one is given and shrink back when it is hidden. The box should fit its text. The bar must stay visible while that happens.

The bar keeps two vertical bounds: mStartLeftTop for the top edge and mProgressHeight for the bottom edge. onMeasure reuses mProgressHeight as the view height. The constructor sets mProgressHeight to 13 dp converted to pixels. It then checks mIsNeedProgressTip, and only if that is true does it push the bar down, setting mStartLeftTop to mProgressHeight + 30 and growing mProgressHeight by the same amount. At that point in the constructor the flag is always false, so the block never runs and the bar always starts at y = 0.

The only way to turn the tip on is setTextForProgress. It sets mIsNeedProgressTip, stores the text and measures its width. It never revisits the bounds, so the tip is enabled on a bar with no room above it. In onDraw the triangle runs from mStartLeftTop - mTriangleTop down to mStartLeftTop, which is -10 to 0. The rounded box spans from mSquareTop = 10 down to mStartLeftTop - mTriangleTop = -10, so it is inverted and off the top of the view. The text is centred between those two bounds, also at the very top. The tip code is there but nothing of it can be seen.

Take a density of 1.5, where 13 dp gives 20 px. Today, after setTextForProgress("45%"), mStartLeftTop stays 0, mProgressHeight stays 20, and the view is 20 px tall. With the tip properly reserved, mStartLeftTop becomes 20 + 30 = 50 and mProgressHeight becomes 70. The box then spans y 10 to 40, the triangle 40 to 50, and the bar 50 to 70. This is the layout the constructor's arithmetic already describes, so I keep that arithmetic. The difference is that it runs whenever the tip is switched, not only once at construction.

To do that I need the bar's own height separately from its bottom edge, because mProgressHeight stops meaning "bar height" once the tip area is added. I add mBarHeight, set once from the 13 dp conversion. I also replace the literal 30 with a field for the space above the bar. A small private method then derives both bounds from mBarHeight and mIsNeedProgressTip. It reports whether anything actually changed, so redundant calls cost nothing. The constructor calls it in place of the dead block. With the flag false it produces exactly today's values, mStartLeftTop 0 and mProgressHeight equal to the bar height, so a bar without a tip looks and measures the same as before.

Changing the bounds changes the measured height, so the view needs a new layout. A plain postInvalidate is not enough. setProgressSize deliberately uses postInvalidate because it may be called from a download callback off the UI thread. setTextForProgress is likely to be called from that same place, since the tip usually carries the progress text. I therefore issue the layout request through post with a Runnable that calls requestLayout, so it runs on the UI thread. I follow it with postInvalidate as before. Both tip switches go through one small helper so the two callers cannot drift apart.

Relaying out exposes a gap in onDraw. The first draw paints the background and sets isDrawFirst. After that, a draw paints something only when mNeedToDrawWidth > 0. If the tip is set before any progress arrives, the height change forces a redraw while mNeedToDrawWidth is still 0. That redraw paints nothing, and the bar vanishes until the first progress value comes in. I add a final else branch that paints the background the same way the first draw does: a rounded rectangle when mRadius > 0, a plain one otherwise, using the current mStartLeftTop. This also covers any other redraw that happens before progress starts.

The box has a fixed half-width, mSquareRadius = 35, so it is 70 px wide. The text is drawn with mPaintBg at size 25 and centred on the progress end. Short text like a percentage fits, but a size readout does not. If mTextWidth is 150, the text sticks out 40 px past each side of the box. I size the box with a half-width of the larger of mSquareRadius and mTextWidth / 2 plus a padding of 10. For that 150 px text the half-width becomes 85. For a 40 px text it stays 35, so short tips look exactly as before.

The guard that hides the tip until the fill is wide enough currently compares against mSquareRadius. Its comment promises that the box's left edge never goes past 0. With a wider box that promise holds only if the guard uses the same half-width, so I compare against the computed value and correct the comment to match. With the 150 px text, the tip now appears once the fill reaches 85 px instead of 35 px. That is the price of never drawing a box clipped on the left.

The note on setTextForProgress says that null or empty text leaves the earlier tip as it was. That contract stays: the empty check still wraps everything. Because of it, callers cannot use setTextForProgress to turn the tip off. I add a public setShowProgressTip(boolean) for that. Hiding the tip clears the flag, recomputes the bounds so the bar returns to the top and the view shrinks back to the bar height, and keeps the stored text so the tip can be shown again later. Showing the tip is ignored while no text has been stored, because onDraw would otherwise pass a null string to drawText. When the requested state matches the current one, nothing is requested.

Other placements the code suggests are worse. Always reserving the tip area in the constructor would add 30 px plus a bar height of empty space to every bar that never uses a tip, including the dialog's bar as it is used today. Drawing the tip outside the view's bounds would depend on the parent not clipping children, which a dialog layout usually does. Growing the measured height when, and only when, a tip is on keeps the tipless bar unchanged and makes the tip a proper part of the view.

Some things are unaffected. The horizontal scaling in setMaxProgressSize and setProgressSize depends only on mTotalWidth, which is recorded from the measured width on the first draw. A height change does not touch the width, so progress values map to the same pixel widths as before. The dialog calls setMaxProgressSize and setProgressSize and never sets a tip, so its bar keeps mStartLeftTop at 0 and its current height.

The comment in onMeasure says the tip area is only included once mProgressHeight has grown to cover it. It now describes something that actually happens, and I reword it to say the height grows when a tip is shown and shrinks when it is hidden. The constructor comment about the dead block goes away along with the block.

A test should pin down several things. A fresh bar measures at the bar height. After setTextForProgress with non-empty text it measures at twice the bar height plus 30, and mStartLeftTop equals the bar height plus 30. A second non-empty call with different text does not change the height. setShowProgressTip(false) returns the height to the bar height, and setShowProgressTip(true) restores the taller size without a new text. setShowProgressTip(true) on a bar that never received text leaves the height alone. Drawing with a tip set but zero progress still paints the background. With a long text the box spans mTextWidth plus 20, and the tip is not drawn until the fill reaches that half-width.

@@ -35,6 +35,10 @@
      * Bottom edge of the bar in pixels; onMeasure also uses it as the view height.
      */
     private float mProgressHeight;
+    /**
+     * Height of the bar itself in pixels, without the tip area that may be reserved above it.
+     */
+    private float mBarHeight;
     private Paint mPaintProgress;
     private Paint mPaintBg;
 
@@ -75,6 +79,14 @@
     private float mTriangleTop = 10;
     private float mSquareRadius = 35;
     private float mSquareTop = 10;
+    /**
+     * Extra room above the bar, on top of one bar height, reserved while the tip is shown.
+     */
+    private float mTipSpace = 30;
+    /**
+     * Space between the tip text and each side of the tip box.
+     */
+    private float mSquarePadding = 10;
     private Paint mProgressTipPaint;
     private String mNeedToDrawText;
     /**
@@ -100,7 +112,8 @@
 
         // Bar height and corner radius are in dp and are turned into pixels for the current screen
         // density.
-        mProgressHeight = dip2px(mContext, 13);
+        mBarHeight = dip2px(mContext, 13);
+        mProgressHeight = mBarHeight;
         mRadius = dip2px(mContext, 5);
 
         mPaintBg = new Paint();
@@ -120,12 +133,25 @@
         mProgressTipPaint.setColor(mProgressColor);
         mProgressTipPaint.setAntiAlias(true);
         mProgressTipPaint.setStyle(Paint.Style.FILL);
-        // mIsNeedProgressTip is still false at this point, so the bar starts at the top and this
-        // block does not run.
-        if(mIsNeedProgressTip){
-            mStartLeftTop = mProgressHeight + 30;
-            mProgressHeight = mStartLeftTop + mProgressHeight;
-        }
+        // mIsNeedProgressTip is still false at this point, so the bar starts at the top; room for
+        // the tip is reserved later, when the tip is shown.
+        updateBarBounds();
+    }
+
+    /**
+     * Places the bar below the tip area while the tip is shown, or at the top of the view when it
+     * is not. mProgressHeight, the bar's bottom edge, is also the measured height.
+     * @return true when the bar bounds changed and the view needs a new layout
+     */
+    private boolean updateBarBounds() {
+        float startTop = mIsNeedProgressTip ? mBarHeight + mTipSpace : 0;
+        float bottom = startTop + mBarHeight;
+        if (startTop == mStartLeftTop && bottom == mProgressHeight) {
+            return false;
+        }
+        mStartLeftTop = startTop;
+        mProgressHeight = bottom;
+        return true;
     }
 
     private int getColorRes(int id){
@@ -166,9 +192,12 @@
                         RectF rect1 = new RectF(0,mStartLeftTop,mNeedToDrawWidth,mProgressHeight);
                         canvas.drawRoundRect(rect1,mRadius,mRadius,mPaintProgress);
                         if(mIsNeedProgressTip){
-                            // The tip is skipped until the fill reaches mSquareRadius, so the left
+                            // The box is at least mSquareRadius wide on each side and grows to fit
+                            // the text with mSquarePadding on both sides.
+                            float squareHalfWidth = Math.max(mSquareRadius, mTextWidth / 2 + mSquarePadding);
+                            // The tip is skipped until the fill reaches squareHalfWidth, so the left
                             // edge of the box never goes past 0.
-                            if(mNeedToDrawWidth - mSquareRadius >= 0){
+                            if(mNeedToDrawWidth - squareHalfWidth >= 0){
                                 // Downward triangle: its base sits mTriangleTop above the bar and
                                 // is 2 × mTriangleRadius wide, and its point touches the top of
                                 // the bar at the progress end.
@@ -180,8 +209,8 @@
                                 canvas.drawPath(path,mProgressTipPaint);
                                 // The rounded box runs from mSquareTop down to the top of the
                                 // triangle and is centred on the progress end.
-                                RectF square = new RectF(mNeedToDrawWidth - mSquareRadius,mSquareTop,
-                                        mNeedToDrawWidth + mSquareRadius, mStartLeftTop - mTriangleTop);
+                                RectF square = new RectF(mNeedToDrawWidth - squareHalfWidth,mSquareTop,
+                                        mNeedToDrawWidth + squareHalfWidth, mStartLeftTop - mTriangleTop);
                                 canvas.drawRoundRect(square,22,22,mProgressTipPaint);
                                 Paint.FontMetrics fm = mPaintBg.getFontMetrics();
                                 //文字在提示框内垂直居中
@@ -204,6 +233,15 @@
                 canvas.drawRect(mNeedToDrawWidth,mStartLeftTop,getMeasuredWidth(),mProgressHeight, mPaintBg);
             }
 
+        }else{
+            // Nothing filled yet: keep the background, also when showing or hiding the tip moves
+            // the bar before any progress has arrived.
+            if(mRadius >0){
+                RectF rect = new RectF(0,mStartLeftTop,getMeasuredWidth(),mProgressHeight);
+                canvas.drawRoundRect(rect,mRadius,mRadius,mPaintBg);
+            }else{
+                canvas.drawRect(0,mStartLeftTop,getMeasuredWidth(),mProgressHeight, mPaintBg);
+            }
         }
     }
 
@@ -211,8 +249,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is fixed to the bar's bottom edge, so the tip area is only included when
-        // mProgressHeight has grown to cover it.
+        // The height is fixed to the bar's bottom edge; mProgressHeight grows to cover the tip
+        // area while the tip is shown and shrinks back when it is hidden.
         setMeasuredDimension(widthMeasureSpec,(int)mProgressHeight);
     }
 
@@ -257,16 +295,49 @@
     }
 
     /**
-     * A non-empty tip turns on the tip drawing and measures its width once; null or empty text
-     * leaves the earlier tip as it was.
+     * A non-empty tip turns on the tip drawing, measures its width once and reserves room above
+     * the bar, so the view grows taller; null or empty text leaves the earlier tip as it was.
      */
     public void setTextForProgress(String progressTip){
         if(!TextUtils.isEmpty(progressTip)){
             mIsNeedProgressTip = true;
             mNeedToDrawText = progressTip;
             mTextWidth = mPaintBg.measureText(progressTip);
-        }
-
+            applyTipChange();
+        }
+
+    }
+
+    /**
+     * Shows or hides the tip box. Hiding it gives the room above the bar back, so the view
+     * shrinks to the bar height; the tip text is kept, so showing it again needs no new text.
+     * Showing has no effect until a tip text has been set with setTextForProgress.
+     */
+    public void setShowProgressTip(boolean show) {
+        if (show && TextUtils.isEmpty(mNeedToDrawText)) {
+            return;
+        }
+        if (mIsNeedProgressTip != show) {
+            mIsNeedProgressTip = show;
+            applyTipChange();
+        }
+    }
+
+    /**
+     * Moves the bar for the current tip state and redraws. The height follows mProgressHeight,
+     * so a changed bound also needs a new layout; post keeps that request on the UI thread, since
+     * callers may be on a download thread.
+     */
+    private void applyTipChange() {
+        if (updateBarBounds()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        postInvalidate();
     }
 
     public void setMaxProgressSize(int maxProgressSize) {
